The code in OrderButtonBuilder that picks the bottom buttons is harder to follow than the rules it implements. Single-call branches are wrapped in blocks, the refund condition is split over two nested checks, and the shrink decision is re-evaluated for every button over a needless copy of the list. Simplify addBottomButton so each rule reads directly, while the buttons, their order, colours and sizes stay exactly the same.

The rules in addBottomButton are small, but their present shape hides that. The `when` over the address state has three branches, and each one wraps a single `addView` call in its own braces. The refund button sits behind an `if (isOrderDetail)` whose only content is another `if`, so one condition is read in two steps. The final loop walks `buttonViews.toList()` and compares `buttonViews.size` with 3 again for each button, although neither `ll_bottom.addView(it)` nor `shrinkButton(it)` is meant to change that list. A reader has to work out that the copy protects nothing and that the comparison gives the same answer on every pass.

I keep the `when` and put each call directly after its arrow, because the three cases with their titles and backgrounds then read like a small table. I could instead compute a title and a background first and make one `addView` call, but two values chosen by the same condition would need a pair or two parallel `when` expressions, which is more machinery than three calls. The two nested refund checks become one condition joined with `&&`. The parentheses around the `||` part matter: without them, `isSupportRelatedRefundMoney` alone would bring up the refund button even when `isOrderDetail` is false. Short-circuiting also keeps the refund flags unread in that case, as now.

For the loop, I take the decision once, in a local `needShrink`, after the last button is collected and before any is attached. It has to come after the `emptyText8` button, since that one counts towards the limit. The loop then iterates `buttonViews` itself, because nothing in its body adds to or removes from the list. I leave `shrinkButton` after `ll_bottom.addView(it)`, so each view is still attached first and resized second. The comment there explains the check against the whole list, so it needs rewording to say that the decision is made once for the whole row.

Take an order that needs an address, has an editable one, has plus and supports refunds, with `isOrderDetail` true. Both the present and the new lines collect `emptyText4`, `emptyText6`, `emptyText7` and `emptyText8` in that order. That makes four buttons, so the comparison with 3 is true and all four shrink. If the same order has no plus, three buttons remain and none shrink. With `isOrderDetail` false and plus present, only `emptyText4` and `emptyText6` are collected, whatever the refund flags say.

A test should pin down those three cases, plus one where only `isSupportRelatedRefundMoney` is true, with `isOrderDetail` both true and false, because that combination catches a misplaced parenthesis. The detail activity calls `addBottomButton()` without arguments and the order adapter passes a callback that takes the title; neither has to change, since only statements inside the function are affected.

@@ -68,34 +68,28 @@
             // address not needed, address editable, otherwise.
             when {
                 // 不需要地址
-                !orderItem.needAddress -> {
-                    addView(emptyText3, whiteBackgroundRes)
-                }
-                orderItem.isEditAddress -> {
-                    addView(emptyText4, yellowBackgroundRes)
-                }
-                else -> {
-                    addView(emptyText5, yellowBackgroundRes)
-                }
+                !orderItem.needAddress -> addView(emptyText3, whiteBackgroundRes)
+                orderItem.isEditAddress -> addView(emptyText4, yellowBackgroundRes)
+                else -> addView(emptyText5, yellowBackgroundRes)
             }
             if (orderItem.hasPlus()) {
                 addView(emptyText6, yellowBackgroundRes)
             }
-
-            if (isOrderDetail) {
-                if (orderItem.isSupportRefundMoney || orderItem.isSupportRelatedRefundMoney) {
-                    addView(emptyText7, yellowBackgroundRes)
-                }
+            if (isOrderDetail &&
+                (orderItem.isSupportRefundMoney || orderItem.isSupportRelatedRefundMoney)
+            ) {
+                addView(emptyText7, yellowBackgroundRes)
             }
         }
         if (isOrderDetail) {
             addView(emptyText8, whiteBackgroundRes)
         }
-        // The size is checked against the whole list, so every button shrinks, not only those
-        // after the third.
-        buttonViews.toList().forEach {
+        // All buttons are collected by now, so shrinking is decided once for the whole row: every
+        // button shrinks, not only those after the third.
+        val needShrink = buttonViews.size > 3
+        buttonViews.forEach {
             ll_bottom.addView(it)
-            if (buttonViews.size > 3) {
+            if (needShrink) {
                 shrinkButton(it)
             }
         }
